Renaming a recording from the row menu always opens the name field blank, or with leftover text if the dialog was last closed with back or an outside tap. Users have to retype the whole name even to fix one character, and they cannot see the current name while typing. Confirming without changing the name also shows the "name already exists" toast, as if the file clashed with itself. The rename dialog should open with the row's current name (without its extension) ready to edit. Confirming an unchanged name should simply close the dialog.

Today the tvDialog1 entry in the popup does two things: it shows myRenameDialog and dismisses the popup. It never touches editText. The only place the field is written is the clearing with setText("") in the rename cancel and rename confirm paths. So the dialog opens empty after a cancel or a successful rename. After a back press or an outside tap, though, it opens still holding whatever was typed for some earlier row, because the dialog is cancelable. In neither case does the user see the name of the row they picked.

The confirm path builds the target as name + "." + postfix, where postfix comes from FileUtil.getFileExtension on the row's path. It then checks FileUtil.isFileExists for that path in the myMusic directory. Take a row song.mp3 where the user types song again. The target is song.mp3, which exists because it is the file itself, so the user gets "名称已存在" and the dialog stays open. That is misleading: nothing clashes, the user just changed their mind.

To prefill the field I need the current file name without its extension. The row bean is built from file.getName(), but I only rely on getPath here, because that is how every other handler reads the row. I will add a small private helper. It takes the name of new File(path) and cuts at the last dot, but only if that dot is past the first character. So song.mp3 gives song, my.take.wav gives my.take, and a name with no dot is returned whole. Cutting at the last dot matches how the confirm path puts the extension back, since it appends exactly one "." plus the extension. I prefer this to guessing at another helper in FileUtil, whose exact methods I would still have to check. File is already imported, so nothing new is needed there.

In the tvDialog1 case I compute that name for the row at currentEditPos. I set it into editText and move the cursor to its end with setSelection(currentName.length()), then show the dialog as before. Filling the field on every open also fixes the leftover-text problem, so the renameDialog doc comment has to change. That comment claims back or an outside touch keeps the typed text for next time, which stops being true. The comment on the cancel case says clearing means the dialog opens blank next time. That is no longer the reason, so it needs rewording. I keep the clearing itself, since it does no harm.

For confirm I add one branch between the empty-name check and the existing logic. If the typed name equals the current base name of the row, the field is cleared and the dialog dismissed. No rename happens and getRecord is not called, so playback is not stopped for a no-op. The empty check keeps its place and its toast. Any other name goes through the existing isFileExists and renameFile flow unchanged. With song.mp3 and the name demo, the target is still demo.mp3 in myMusic, renamed and reloaded as today. With the name song, the old code shows "名称已存在". The new code just closes the dialog.

The comparison is exact and case-sensitive. So Song for song.mp3 is not treated as unchanged; it still goes through isFileExists as before. Whether it then clashes depends on the storage, just as it does today. A file without an extension is a further edge case. The helper returns the whole name, so keeping it counts as unchanged and closes quietly. A different name goes down the old path with whatever getFileExtension returns, which I am not changing.

I considered filling the field from the popup's show in onItemChildClick instead. But the popup also offers share and delete, and writing the rename field there would be wasted work for those entries. Putting it on tvDialog1 ties it to the moment the dialog opens.

A test should pin down four things. Opening rename on song.mp3 shows song with the cursor at position 4. Opening it on another row after backing out replaces the stale text. Confirming song leaves the file and list untouched and closes the dialog. Confirming demo still produces demo.mp3. A name like a.b.mp3 should prefill as a.b.

@@ -204,8 +204,8 @@
 
     /**
      * Builds the rename dialog once, centered and 80% of the screen width wide. It is cancelable,
-     * so closing it with back or an outside touch keeps the typed text, while the cancel button
-     * clears it.
+     * so back or an outside touch also closes it. Whatever was typed is replaced the next time it
+     * opens, because the popup's rename entry fills the field with the row's current name.
      */
     private void renameDialog() {
         myRenameDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -223,6 +223,16 @@
         editText = view.findViewById(R.id.etDialogFormatRename);
         tvDialogRenameCancel.setOnClickListener(this);
         tvDialogRenameConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the file name of path without its last extension, so song.mp3 gives song. A name
+     * with no dot, or whose only dot is the first character, is returned whole.
+     */
+    private String getNameWithoutExtension(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     private void shareMusic(String text) {
@@ -340,6 +350,11 @@
                 myDelAllDialog.show();
                 break;
             case R.id.tvDialog1:
+                // Starts from the row's current name so a small correction does not need the
+                // whole name retyped. The cursor goes to the end of the prefilled text.
+                String currentName = getNameWithoutExtension(recordAdapter.getItem(currentEditPos).getPath());
+                editText.setText(currentName);
+                editText.setSelection(currentName.length());
                 myRenameDialog.show();
                 popupWindow.dismiss();
                 break;
@@ -366,18 +381,25 @@
                 getRecord();
                 break;
             case R.id.tvDialogRenameCancel:
-                // Clearing the field means the dialog opens blank next time.
+                // The field is refilled when the dialog next opens, so clearing it here only
+                // drops the discarded text.
                 editText.setText("");
                 myRenameDialog.dismiss();
                 break;
             case R.id.tvDialogRenameConfirm:
-                // An empty name shows a toast and leaves the dialog open. Otherwise the old
-                // extension is kept: renaming song.mp3 to demo targets demo.mp3 in myMusic. If
-                // that path exists, a toast is shown and nothing changes. If it does not, the file
-                // is renamed, the list reloads, and the dialog closes with a cleared field.
+                // An empty name shows a toast and leaves the dialog open. The row's current name
+                // closes the dialog without renaming or reloading. Otherwise the old extension is
+                // kept: renaming song.mp3 to demo targets demo.mp3 in myMusic. If that path
+                // exists, a toast is shown and nothing changes. If it does not, the file is
+                // renamed, the list reloads, and the dialog closes with a cleared field.
                 String name = editText.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入名称");
+                } else if (name.equals(getNameWithoutExtension(recordAdapter.getItem(currentEditPos).getPath()))) {
+                    // Keeping the current name is not a clash with another file, so the dialog
+                    // just closes without touching the file or stopping playback.
+                    editText.setText("");
+                    myRenameDialog.dismiss();
                 } else {
                     String postfix = FileUtil.getFileExtension(recordAdapter.getItem(currentEditPos).getPath());
                     String dir1 = StorageDirUtil.getRootDir() + "/myMusic/";
